The "share" button under the article has an empty click handler, so tapping it does nothing. Only the action bar item can share the story. The button should open the same share chooser, with the same text, as the action bar item.

In `onCreate` the `share` button gets an anonymous `OnClickListener` whose `onClick` body is empty. A tap on the button is swallowed silently, even though the layout presents it as a share action. The real sharing logic lives only in `onOptionsItemSelected` under `R.id.menu_item_share`. There it builds an `ACTION_SEND` intent of type text/plain, puts the subject "Newsdesk" and a body made of `title1`, a newline, the "url" extra and the store link, and opens a chooser titled "SHARE this news".

I could copy that block into the button listener, but the menu case already holds the same code twice. Its Turkish and non-Turkish branches are character for character identical, and the comment above them says so. A third copy would make it even easier for the texts to drift apart. So I move the logic into one activity method, `shareNews()`. The menu case calls it and returns true as before, and the button listener calls it too. I drop the `language.contains("Turkish")` split, because both branches produced the same intent. I reword the comment that described "both branches" so it stays true.

Nothing a caller sees changes for the menu path. The item id, the return value, the subject, the body and the chooser title all stay as they are. `title1` and the intent are read at click time, after `onCreate` has set `title1`. A missing "url" extra still yields "null" in the body, exactly as it does today. The `default` branch and the `android.R.id.home` handling are untouched.

For example, take the title "Storm hits coast" and the url "http://news.example/a". Today a tap on the button does nothing, while the menu item opens a chooser whose text starts with "Storm hits coast\nhttp://news.example/a". With the change, both the button and the menu item open that same chooser. A test should click `share` and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the title and url. It should also check that the menu item still produces the identical intent.

@@ -240,6 +240,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The button opens the same share chooser as the action bar share item.
+				shareNews();
 			}
 		});
         viewfull.setOnClickListener(new OnClickListener() {
@@ -457,26 +459,22 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
             case R.id.menu_item_share:
-            	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            	sharingIntent.setType("text/plain");
-            	// Both branches build the same share text: title, newline, the url extra, then the
-            	// store link, offered through a system chooser.
-            	if(language.contains("Turkish")){
-            		String shareBody = title1+"\n"+getIntent().getStringExtra("url")+"\n\nDownload Newsdesk App.\nhttps://play.google.com/store/apps/details?id=org.ellanex.news";
-            			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Newsdesk");
-              		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            		startActivity(Intent.createChooser(sharingIntent, "SHARE this news"));    
-	      
-            	}else{
-            		String shareBody = title1+"\n"+getIntent().getStringExtra("url")+"\n\nDownload Newsdesk App.\nhttps://play.google.com/store/apps/details?id=org.ellanex.news";
-            			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Newsdesk");
-              		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            		startActivity(Intent.createChooser(sharingIntent, "SHARE this news"));
-            	}
+            	shareNews();
                 return true;
             default:
             return super.onOptionsItemSelected(item);
        }
+    }
+
+    // Shared by the share button and the action bar share item: builds the share text
+    // (title, newline, the url extra, then the store link) and offers it through a system chooser.
+    public void shareNews() {
+    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	sharingIntent.setType("text/plain");
+    	String shareBody = title1+"\n"+getIntent().getStringExtra("url")+"\n\nDownload Newsdesk App.\nhttps://play.google.com/store/apps/details?id=org.ellanex.news";
+    	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Newsdesk");
+    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+    	startActivity(Intent.createChooser(sharingIntent, "SHARE this news"));
     }
 
 	@Override
